The speed picker only works if its setters run in one particular order. A level count given before the dialog has built its views never reaches the wheel, so it opens empty. A preselected index given after the count is stored, but the wheel does not move to it. Neither case shows any sign of failure. Let callers give the count and the preselected index in any order, before or after the views exist, and have the wheel show both. An index given while the levels are already showing should move the wheel at once. Callers that follow today's order must see no difference.

The header comment of this dialog states a contract that the methods themselves do not enforce: the count must come after initViews, and the index must come before the count. Both halves follow from setSpeedLevelCount being the only method that hands levels or a position to the wheel. It fills valueList, checks whether wheelView is set, and only then passes on the list and looks at selectIndex. setSelectIndex just writes a field and leaves it for the next count to pick up.

Both wrong orders fail silently. If the count comes first and no wheel exists yet, valueList is filled correctly, the null check skips the rest, and nothing returns to that list afterwards, since initViews ends by wiring the two buttons. If the index comes after the count, the field is updated but the wheel is not told. In neither case is there an exception or any other hint, so a caller only learns of the mistake by looking at the screen.

Take a count of 5 and an index of 2, both given before the views exist. Today valueList holds 1 to 5, selectIndex holds 2, and the wheel created later gets neither. With the new code the count and the index wait in their fields, and initViews finds a count above zero, gives the wheel 1 to 5 and moves it to position 2, which is level 3. The order of the two calls makes no difference to that result.

Now take the same values with the wheel already there, the count first and the index second. Today the count sets the levels while selectIndex is still -1, so no position is set, and the later index of 2 changes only the field. With the new code the count does the same as before, and setSelectIndex then finds that 2 is at least 0 and below 5, so it moves the wheel to position 2 straight away.

The remedy is to treat the count and the index as state and to keep the work of showing them apart from the setters. One helper gives the wheel its levels and then the position, and a smaller one sets only the position. setSpeedLevelCount calls the first, setSelectIndex the second, and initViews calls the first if a count is already waiting. Each moment at which the wheel could fall behind the fields then leads to the same code.

I considered throwing when the order is wrong, or leaving the contract in the comment and relying on callers. Throwing would turn a blank wheel into a crash for something the dialog can easily sort out itself. I also considered having setSelectIndex simply call setSpeedLevelCount again with the old count. That would hand the wheel new data for a mere change of position, and I would rather not depend on what the wheel does to its scroll state when its data is replaced.

Storing the count instead of the list makes the fields simpler. The levels follow entirely from the count, so a second copy of the same fact is not needed. It also removes the odd branch for a null valueList, which creates an empty list and skips the loop, so that the wheel would get no levels whatever the count was. A new list on every call has another merit: today the list that was handed to the wheel is cleared and refilled in place before setData is called again, and that is only harmless if the wheel does not keep and read that same object in between.

The limits have to stay exactly as they are. A count of zero or below still yields an empty list, and an explicit call with such a count still passes that empty list to an existing wheel. The check in initViews is therefore stricter than the one in the setter: with no positive count waiting, the new wheel is left alone, as it is today. An index of -1, or one at or beyond the count, still leaves the position alone. An index of 7 with a count of 5 does nothing yet, but stays stored and takes effect if the count later becomes 8, which also holds today.

The existing caller in SpeedParamView sets the index and the count through these same setters, and also sets a count from an init data callback. Where the index comes first and the count second, the wheel may now be positioned once within the old levels before the new ones arrive, but the second call sets data and position again, so the outcome is the same. If a count is set both before and after the views are built, the levels are merely supplied twice, which is harmless.

One effect is new for callers and is intended: setSelectIndex on a dialog whose levels are showing now moves the wheel immediately, even if the user has scrolled it elsewhere. The name of the method promises as much, and a caller that does not want it has no reason to make the call. The header comment has to change along with this, because its last two sentences would otherwise describe a restriction that no longer exists.

A test should go through the orders: count then index, and index then count, each both before and after the views are built, with 5 and 2, expecting five levels and position 2 every time. It should also pin down that an index of 5 with a count of 5 does not move the wheel, that a count of 0 on an existing wheel empties it, and that building the views without any count does not touch the wheel's data. Since this needs a real or substituted wheel view, it probably belongs among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a wheel of speed levels from 1 up to a count, sending the pick to a callback
- * as a zero-based index. Only setSpeedLevelCount gives the list to the wheel, so it must follow
- * initViews. setSelectIndex must precede it to preselect a level.
+ * as a zero-based index. setSpeedLevelCount and setSelectIndex may be called in any order, before
+ * or after initViews: both values are kept, and the wheel is brought in line with them whenever
+ * one of them changes or the wheel is created.
  */
 package com.pelvelix.newprint.print.newparam.dialog;
 
@@ -23,7 +24,8 @@
 public class SpeedSelectDialog extends BaseDialog {
     private Callback callback;
     private int selectIndex = -1;
-    private List<Integer> valueList = new ArrayList<>();
+    // Number of levels on offer; 0 until setSpeedLevelCount is called.
+    private int speedLevelCount;
     private WheelView wheelView;
 
     public interface Callback {
@@ -72,6 +74,11 @@
         });
         findViewById(R.id.dialog_cancel).setOnClickListener(new SpeedSelectClickListener(this, 0));
         findViewById(R.id.dialog_sure).setOnClickListener(new SpeedSelectClickListener(this, 1));
+        // A count given before the wheel existed is still waiting to be shown. Without one the
+        // new wheel is left as it is.
+        if (this.speedLevelCount > 0) {
+            showLevels();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -80,32 +87,43 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        // Moves a wheel that already shows its levels; otherwise the index waits for them.
+        showSelection();
     }
 
     public void setSpeedLevelCount(int count) {
-        List<Integer> list = this.valueList;
-        if (list == null) {
-            this.valueList = new ArrayList<>();
-        } else {
-            list.clear();
-            // A count of 3 gives 1, 2, 3; zero or a negative count leaves the wheel empty.
-            for (int level = 0; level < count; level++) {
-                this.valueList.add(Integer.valueOf(level + 1));
-            }
-        }
-        WheelView wheel = this.wheelView;
-        if (wheel != null) {
-            wheel.setData(this.valueList);
-            int index = this.selectIndex;
-            // The default -1, or any index past the new list, keeps the wheel's current position.
-            if (index >= 0 && index < this.valueList.size()) {
-                this.wheelView.setSelectedPosition(this.selectIndex);
-            }
-        }
+        this.speedLevelCount = count;
+        showLevels();
     }
 
     @Override // app.popup.BaseDialog
     public int setLayoutResId() {
         return R.layout.dialog_speed_select;
     }
+
+    // Gives the wheel the levels for the current count, then moves it to the preselected one.
+    private void showLevels() {
+        if (this.wheelView == null) {
+            // initViews shows the levels once the wheel exists.
+            return;
+        }
+        List<Integer> levels = new ArrayList<>();
+        // A count of 3 gives 1, 2, 3; zero or a negative count leaves the wheel empty.
+        for (int level = 0; level < this.speedLevelCount; level++) {
+            levels.add(Integer.valueOf(level + 1));
+        }
+        this.wheelView.setData(levels);
+        showSelection();
+    }
+
+    // Moves the wheel to the preselected level, if there is a wheel and it has that level.
+    private void showSelection() {
+        if (this.wheelView == null) {
+            return;
+        }
+        // The default -1, or any index past the last level, keeps the wheel's current position.
+        if (this.selectIndex >= 0 && this.selectIndex < this.speedLevelCount) {
+            this.wheelView.setSelectedPosition(this.selectIndex);
+        }
+    }
 }
